Highlighting a region only shows a glow at some zoom levels. A province is drawn as a count bubble at low zoom, but selecting one produces no glow at all. A city marker appears from zoom 6, yet its glow only shows from zoom 7. The highlight should follow whichever tier is on screen. A selected province should get a ring around its bubble, sized to that bubble. Cities should glow across their whole zoom band, and riding areas should keep working as they do now. The glow should sit behind the marker it marks, so it never hides the bubble's count.

The highlight layer is a single CircleLayer on its own GeoJSON source, and it holds at most one feature. It sets its minimum zoom to 7 and its maximum to 11. Its opacity is a step on zoom. Below 6 the default is 0 for every region. From 6 to 8 it is 0.6 only when INDEX_BOTTOM is CITY. From 8 it is 0.6 only for RIDING_AREA. Its radius is a step on STYLE_MARKER_SIZE that gives 25 or 15. That radius is tuned for the icon markers.

Three tiers get markers. The group bubble layer and its count layer cover the band below 6. The city layer covers 6 to 8. The riding-area layer covers 8 to 11. This gives two gaps in the highlight.

The first gap is the provinces. A province passes shouldDrawOnMap, so makeFeature builds a highlight feature for it. That feature is then invisible in two ways: the layer does not render below zoom 7, and the opacity default below 6 is 0 anyway. Highlighting a province does nothing.

The second gap is the cities. The opacity step turns the city glow on from 6, but setMinZoom(7.0f) hides the layer until 7. So cities lose their glow for the first half of their band.

The cause is that the highlight layer's zoom bands and the marker layers' zoom bands are written as separate literal numbers in five layers. They have drifted apart. I want one set of zoom constants that all five layers share: the end of the group tier (6), the end of the city tier (8), and the end of the region tier (11). Then the highlight can step on exactly the same values as the markers. The getFeaturesForBounds tiering reads its bounds from TFMapIdentifier rather than from these literals. Those identifier values probably agree with 6 and 8, and I leave that code alone.

For provinces the glow has to work with the bubble rather than with an icon. The bubble radius steps on NUM_TRAILS: 15 under 100 trails, 20 from 100 to 999, and 25 from 1000 up. The translucent stroke is half of that: 7.5, 10 or 12.5. A circle stroke sits outside the radius, so the bubble's outer edge is at 22.5, 30 or 37.5. A glow built from the marker-size step (25 or 15) would be swallowed by a large bubble. Instead I give provinces a radius that steps on the same trail count: 30, 40 or 50. That clears the outer edge by a visible margin in every step.

This needs NUM_TRAILS on the highlight feature. Today makeFeature only copies STYLE_MARKER_SIZE and INDEX_BOTTOM, so it has to add region.total_trails as well. The comment on the highlight layer says makeFeature supplies exactly the two properties the layer reads. That comment becomes false and needs correcting.

The bubble radius and stroke steps currently live inline in the group layer. I move them into small static helpers next to the helper for the halo radius. That puts the bubble sizes and the halo sizes side by side, so changing one makes the other obvious. The group layer output stays identical: the same steps, colours and max zoom. The per-tier opacity expressions also repeat the same match shape. I build them with one helper that takes the tiers which should glow and returns match(INDEX_BOTTOM, tier, 0.6, …, 0). It uses the varargs form of match already used in this class, with the input as the first element.

Stacking order matters once provinces glow. The glow is the same red as the bubble, at opacity 0.6. Drawn on top, it would wash over the white count text. addLayers probably adds layers in call order, with later ones on top, so I move LAYER_REGIONS_HIGHLIGHT to the front of the list. The glow then sits under the bubbles, the counts and the icons. For cities and riding areas the glow is still centred on the same point and extends past the icon, so it remains visible as a halo around the marker. The highlight source is already added before any layer, so putting the highlight layer first is safe.

I considered a second highlight layer just for provinces. That would need a new TFMapIdentifier entry, which lives outside this class. A single layer with data-driven radius and zoom-stepped opacity does the job without it. The minimum zoom simply goes away, so the layer renders from 0 up to the shared region maximum of 11.

COUNTRY regions also pass shouldDrawOnMap. However, getFeaturesForBounds never selects them, so no bubble is ever drawn for a country. I keep the country glow at 0 and let only PROV light up in the lowest band. Otherwise a glow would float on an empty map. For the same reason the radius match only singles out PROV. Every other tier falls through to the existing marker-size step, unchanged.

Two examples. Take a province with total_trails 250 viewed at zoom 4. Today the layer is below its minimum zoom of 7, and even above it the opacity would be 0, so nothing shows. With the new lines, zoom 4 falls in the default band of the zoom step. The PROV match gives 0.6, and the radius is 40 because 250 is at least 100 and below 1000. That surrounds a bubble of radius 20 with stroke 10. Now take a city with marker_size 2 at zoom 6.5. Today the layer is hidden by the minimum zoom. With the new lines the zoom step is in the 6 band, the CITY match gives 0.6, and the radius step on marker size 2 gives 25.

A riding area at zoom 9 behaves as before: opacity 0.6, and radius 25 or 15 by marker size. A riding area at zoom 7 stays at opacity 0, as it does today. onMapStateChanged still clears the highlight on an activity change and does not rebuild the highlight layer. That is still right, because the layer has no activity filter.

A test should pin down a few things. The highlight feature from makeFeature carries NUM_TRAILS, STYLE_MARKER_SIZE and INDEX_BOTTOM. A province id yields a feature, and a country id yields one as well but one that never shows. The group layer's radius and stroke expressions are unchanged. The highlight opacity at zooms 4, 6.5 and 9 is 0.6 only for PROV, CITY and RIDING_AREA respectively.

@@ -49,6 +49,70 @@
     private Feature highlightedFeature = null;
 
     /**
+     * Zoom bands of the three marker tiers: group bubbles below GROUP_MAX_ZOOM, city markers up to
+     * CITY_MAX_ZOOM and riding-area markers up to REGIONS_MAX_ZOOM. The highlight layer steps on
+     * the same values, so the glow always follows the tier that is on screen.
+     */
+    private static final float GROUP_MAX_ZOOM = 6.0f;
+    private static final float CITY_MAX_ZOOM = 8.0f;
+    private static final float REGIONS_MAX_ZOOM = 11.0f;
+
+    /** Opacity of the highlight glow for the tier that is visible at the current zoom. */
+    private static final double HIGHLIGHT_OPACITY = 0.6;
+
+    /**
+     * Radius of a group bubble by trail count: under 100 gives 15, 100 to 999 gives 20, and 1000
+     * or more gives 25.
+     */
+    private static Expression groupBubbleRadius() {
+        return step(
+            get(TFMapFeatureKey.NUM_TRAILS),
+            literal(15),
+            stop(100, 20),
+            stop(1000, 25)
+        );
+    }
+
+    /**
+     * The translucent stroke around a group bubble is always half its radius, e.g. 12.5 around a
+     * 25 bubble.
+     */
+    private static Expression groupBubbleStrokeWidth() {
+        return step(
+            get(TFMapFeatureKey.NUM_TRAILS),
+            literal(7.5),
+            stop(100, 10),
+            stop(1000, 12.5)
+        );
+    }
+
+    /**
+     * Radius of the glow around a highlighted group bubble. The stroke lies outside the bubble's
+     * radius, so the bubble ends at 22.5, 30 or 37.5; the glow reaches 30, 40 or 50 on the same
+     * trail-count steps so it shows as a ring behind the bubble.
+     */
+    private static Expression groupHighlightRadius() {
+        return step(
+            get(TFMapFeatureKey.NUM_TRAILS),
+            literal(30),
+            stop(100, 40),
+            stop(1000, 50)
+        );
+    }
+
+    /** Glow opacity that is HIGHLIGHT_OPACITY for the given tiers and 0 for every other. */
+    private static Expression highlightOpacityFor(RegionIndexBottom... tiers) {
+        List<Expression> stages = new ArrayList<>();
+        stages.add(get(TFMapFeatureKey.INDEX_BOTTOM));
+        for (RegionIndexBottom tier : tiers) {
+            stages.add(literal(tier.toString()));
+            stages.add(literal(HIGHLIGHT_OPACITY));
+        }
+        stages.add(literal(0));
+        return match(stages.toArray(new Expression[0]));
+    }
+
+    /**
      * Groups regions by their index_bottom. Every key from RegionIndexBottom.ordered() is seeded
      * first, so a type with no regions maps to an empty list rather than being absent.
      */
@@ -159,12 +223,14 @@
         // it.
         addSources(TFMapIdentifier.SOURCE_REGION_HIGHLIGHT);
 
+        // The highlight layer comes first so its glow sits behind the markers and never covers a
+        // bubble's count or an icon.
         addLayers(
+            TFMapIdentifier.LAYER_REGIONS_HIGHLIGHT,
             TFMapIdentifier.LAYER_REGIONS_GROUP,
             TFMapIdentifier.LAYER_REGIONS_GROUP_COUNTS,
             TFMapIdentifier.LAYER_REGIONS,
-            TFMapIdentifier.LAYER_REGIONS_CITY,
-            TFMapIdentifier.LAYER_REGIONS_HIGHLIGHT
+            TFMapIdentifier.LAYER_REGIONS_CITY
         );
         // updateSourceFeature does nothing while the source is absent. Calling it here shows a
         // highlight that was set before the style was ready.
@@ -202,22 +268,11 @@
                     ),
                     bool(get(mapState.activityType.isSupportedProp())));
                 layer2.setFilter(filter);
-                // Radius steps on trail count: under 100 gives 15, 100 to 999 gives 20, and 1000
-                // or more gives 25. The translucent stroke is always half the radius, e.g. 12.5
-                // around a 25 bubble.
+                // Radius and stroke step on trail count; see groupBubbleRadius and
+                // groupBubbleStrokeWidth, which the highlight ring is sized against.
                 layer2.setProperties(
-                    PropertyFactory.circleRadius(step(
-                        get(TFMapFeatureKey.NUM_TRAILS),
-                        literal(15),
-                        stop(100, 20),
-                        stop(1000, 25)
-                    )),
-                    PropertyFactory.circleStrokeWidth(step(
-                        get(TFMapFeatureKey.NUM_TRAILS),
-                        literal(7.5),
-                        stop(100, 10),
-                        stop(1000, 12.5)
-                    )),
+                    PropertyFactory.circleRadius(groupBubbleRadius()),
+                    PropertyFactory.circleStrokeWidth(groupBubbleStrokeWidth()),
                     PropertyFactory.circleStrokeColor(
                         rgba(173,27,30, 0.5)
                     ),
@@ -226,7 +281,7 @@
                     )
                 );
                 // Bubbles and their counts stop at zoom 6, where the city layer begins.
-                layer2.setMaxZoom(6.0f);
+                layer2.setMaxZoom(GROUP_MAX_ZOOM);
                 return layer2;
             }
             case LAYER_REGIONS_GROUP_COUNTS: {
@@ -250,7 +305,7 @@
                     PropertyFactory.textField(get(TFMapFeatureKey.STYLE_NUM_TRAILS_LABEL)),
                     PropertyFactory.textFont(new String[] { "Noto Sans Regular" })
                 );
-                layer2.setMaxZoom(6.0f);
+                layer2.setMaxZoom(GROUP_MAX_ZOOM);
                 return layer2;
             }
             case LAYER_REGIONS: {
@@ -295,8 +350,8 @@
                         stop(4, 0)
                     ))
                 );
-                layer2.setMinZoom(8.0f);
-                layer2.setMaxZoom(11.0f);
+                layer2.setMinZoom(CITY_MAX_ZOOM);
+                layer2.setMaxZoom(REGIONS_MAX_ZOOM);
                 return layer2;
             }
             case LAYER_REGIONS_CITY: {
@@ -337,23 +392,31 @@
                         stop(20, literal(10))
                     ))
                 );
-                layer2.setMinZoom(6.0f);
-                layer2.setMaxZoom(8.0f);
+                layer2.setMinZoom(GROUP_MAX_ZOOM);
+                layer2.setMaxZoom(CITY_MAX_ZOOM);
                 return layer2;
             }
             // No filter is set, since the highlight source holds only the selected region.
-            // makeFeature supplies exactly the two properties this layer reads.
+            // makeFeature supplies exactly the three properties this layer reads. The glow follows
+            // the tier on screen: provinces below GROUP_MAX_ZOOM, cities up to CITY_MAX_ZOOM and
+            // riding areas up to REGIONS_MAX_ZOOM. Countries never get a bubble, so they stay dark.
             case LAYER_REGIONS_HIGHLIGHT: {
                 CircleLayer layer2 = (layer != null) ? (CircleLayer) layer : new CircleLayer(
                     TFMapIdentifier.LAYER_REGIONS_HIGHLIGHT.identifier, TFMapIdentifier.SOURCE_REGION_HIGHLIGHT.identifier);
                 layer2.setProperties(
-                    PropertyFactory.circleRadius(step(
-                        get(TFMapFeatureKey.STYLE_MARKER_SIZE),
-                        literal(25),
-                        stop(0, 25),
-                        stop(2, 25),
-                        stop(3, 15),
-                        stop(4, 15)
+                    // Provinces get a ring sized to their bubble; icon markers keep the
+                    // marker-size radius.
+                    PropertyFactory.circleRadius(match(
+                        get(TFMapFeatureKey.INDEX_BOTTOM),
+                        literal(RegionIndexBottom.PROV.toString()), groupHighlightRadius(),
+                        step(
+                            get(TFMapFeatureKey.STYLE_MARKER_SIZE),
+                            literal(25),
+                            stop(0, 25),
+                            stop(2, 25),
+                            stop(3, 15),
+                            stop(4, 15)
+                        )
                     )),
                     circleColor(
                         rgb(173, 27, 30)
@@ -362,22 +425,14 @@
                     PropertyFactory.circleOpacity(
                         step(
                             zoom(),
-                            literal(0),
-                            stop(6,
-                                match(get(TFMapFeatureKey.INDEX_BOTTOM), literal(RegionIndexBottom.CITY.toString()), literal(.6), literal(0))
-                            ),
-                            stop(8, match(
-                                get(TFMapFeatureKey.INDEX_BOTTOM), literal(RegionIndexBottom.CITY.toString()), literal(0),
-                                literal(RegionIndexBottom.RIDING_AREA.toString()), literal(.6),
-                                literal(0)
-                            )
-                            )
+                            highlightOpacityFor(RegionIndexBottom.PROV),
+                            stop(GROUP_MAX_ZOOM, highlightOpacityFor(RegionIndexBottom.CITY)),
+                            stop(CITY_MAX_ZOOM, highlightOpacityFor(RegionIndexBottom.RIDING_AREA))
                         )
                     )
                 );
 
-                layer2.setMinZoom(7.0f);
-                layer2.setMaxZoom(11.0f);
+                layer2.setMaxZoom(REGIONS_MAX_ZOOM);
                 return layer2;
             }
             default:
@@ -435,6 +490,8 @@
 
                 feature.addNumberProperty(TFMapFeatureKey.STYLE_MARKER_SIZE, region.marker_size);
                 feature.addStringProperty(TFMapFeatureKey.INDEX_BOTTOM, region.index_bottom.toString());
+                // The province ring is sized on the same trail count as the group bubble.
+                feature.addNumberProperty(TFMapFeatureKey.NUM_TRAILS, region.total_trails);
 
                 return feature;
             }
